When an older diagram is converted, a node or edge can carry the same style setting twice, once under its old property name and once under its current one. Today the old entry wins: its value overwrites the current one and the newer setting is silently lost. A pool lane colour stored under the current name can therefore revert to an outdated colour.

A value already stored under the current name should survive conversion, and the outdated entry should still disappear. This should hold for nodes and edges alike. Diagrams that hold only old names must convert exactly as they do now.

The conversion of style properties has two jobs. It replaces values that match a legacy name with their present counterpart, and it moves entries from legacy keys to current keys. Both jobs are done twice, once in the `convertStyleProperties` that takes a `TA` and once in the one that takes a `$A`, and the two bodies are line for line the same apart from the checked-flag test at the top of the node version, the comments and the object they write to.

The fault is in the second loop of each. For every legacy key found, it calls `setStyleProperty` with the current key and the value read from the legacy key, then removes the legacy key. Nothing asks whether the current key already holds a value. The comment in the node version even says that an existing new key is overwritten, so the behaviour is known but not defended with a reason.

I think the precedence is the wrong way round. A value under the current key can only come from something that knows the current name, while a value under the legacy key is a leftover from before the rename. When both are there, the current one is the better statement of what the diagram should look like. Overwriting it loses data with no warning, and because the legacy key is removed straight after, nothing remains to show that there was a conflict.

A concrete case uses the lane colours. `styleKeys` maps `yed.table.lane.color.main` to `POOL_LANE_COLOR_MAIN`. Take a node with red under the first and blue under the second. Under the present lines the first loop queues the legacy key, and the second loop writes red over blue and drops the legacy key, so the node ends with `POOL_LANE_COLOR_MAIN` set to red. Under the new lines the current key is seen to hold blue, no write is planned for it, and the legacy key is dropped. The node ends with blue.

The ordinary case must not move. Take a node that has only `yed.table.lane.color.main` set to red. The present lines give `POOL_LANE_COLOR_MAIN` set to red and no legacy entry. The new lines find nothing under the current key, plan red for it, and then remove the legacy key. The outcome is the same, and this is probably what nearly every old diagram looks like.

The smallest remedy would be an extra condition around the write in each second loop. It would work, but it would put the precedence rule into two copies that have to be kept in step, and the present duplication already shows how easily the same mistake sits in both places. `TA` and `$A` are handled here through separate overloads, and I would rather not assume a common type for their style methods. What they do share is the shape of `getStyleProperties`, a set of map entries. So the decision can be made once, from that set, and only the writing stays separate.

That leads to two small helpers. `collectConvertedProperties` works out which entries have to be written, and `collectLegacyKeys` lists the keys that have to go. Each overload then applies the first result with its own `setStyleProperty` and the second with its own `removeStyleProperty`. I considered a single map in which a null value means removal, but a legacy entry may itself hold null, and then the two meanings would blur. Two results keep them apart.

Another option is to leave both entries in place when they conflict. I reject it, because the stale entry would then stay on the realizer and could be mistaken for a live setting later. The conversion exists to get rid of legacy names, so the legacy key has to go whether or not its value was used.

To know whether the current key is taken, the helper needs a lookup by key, and the set alone does not offer one. It therefore copies the entries into a map first and iterates that copy. This also makes the result independent of iteration order: whichever of the two entries comes first, the check sees the state from before the conversion. The present code avoids structural changes during iteration by deferring the renames, and the new code goes a little further by writing nothing at all until both results are complete.

Value conversion needs care as well. If a legacy key holds a legacy value name, the present code first replaces the value in place and then moves it. The helper does both at once and plans the converted value directly under the current key. If the entry under the current key itself holds a legacy value name, it still has to be converted, and it is: that key is not in `styleKeys`, so it takes the branch that plans the converted value under the same key. The legacy entry beside it is ignored because the current one is not null. Keeping the current setting therefore does not mean leaving it in its old spelling.

Null values are the remaining corner. I treat a current key whose value is null as not set, since `getStyleProperty` returning null is how the checked flag in this same method is recognised as absent. A legacy value then moves over as it does today. The reverse case, null under the legacy key and a colour under the current one, wipes the colour today and keeps it afterwards, which follows from the same rule. When both are null, the current key is still written with null, as before.

The checked flag on nodes is unaffected. It is tested and removed before any property is collected, and `markStyleChecked` still converts first and sets the flag afterwards. `GraphMLSerializer` calls `markStyleChecked` and `PluginReader` calls the graph-wide `ā`, so both get the new precedence without changing a line. That is a visible difference for them only where both names are present, which is why I want the documentation of those two entry points to state the rule. Edges have no such flag and keep being converted every time. A second pass over an edge finds no legacy keys left.

Tests should pin the conflict first: a `TA` with both lane colour keys, passed to `markStyleChecked`, must keep the current value and lose the legacy key. The same pair on a `$A` edge should be checked by converting a graph through `ā`, since the edge overload is private. Beside these I want the plain rename with only the legacy key, a legacy value name stored under a key that is not renamed, and a legacy value name under the current key with a legacy entry next to it.

The one thing I would still check is whether anything relies on the old entry winning, for example a writer that deliberately emits both names and updates only the legacy one. That seems unlikely, because the conversion deletes the legacy name whenever it meets it. No method signature changes, and no property name or value table is altered, so the stored format stays what it is.

@@ -106,6 +106,8 @@
 
   static {
     styleKeys = new HashMap<String, Object>();
+    // Legacy key -> current key. If a realizer holds a value under both, the one under the current
+    // key is kept.
     styleKeys.put("yed.table.lane.style", "POOL_LANE_STYLE");
     styleKeys.put("yed.table.lane.color.main", "POOL_LANE_COLOR_MAIN");
     styleKeys.put("yed.table.lane.color.alternating", "POOL_LANE_COLOR_ALTERNATING");
@@ -121,6 +123,10 @@
    * Converts the realizers, configurations and style properties of all nodes and edges of the given graph.
    * <p>
    * The contents of nested group graphs are also processed.
+   * </p>
+   * <p>
+   * A style property that is already stored under its current name takes precedence over an entry with the
+   * corresponding old name. The old entry is removed in any case.
    * </p>
    * @param graph The graph to modify.
    */
@@ -330,6 +336,9 @@
 
   /**
    * Mark a node as already checked for old style properties. Process immediately.
+   * <p>
+   * Values that are already stored under a current property name are not replaced by those of old entries.
+   * </p>
    *
    * @param node The node that should be marked.
    */
@@ -342,6 +351,7 @@
 
   /**
    * Convert old style properties to new style properties for a node.
+   * Values already stored under a new key are kept.
    */
   private static void convertStyleProperties(final TA node) {
     // The checked flag is consumed on this first sight. A later call will convert the node again.
@@ -350,57 +360,88 @@
       return;
     }
     final Set properties = node.getStyleProperties();
-    final List deleted = new ArrayList();
+    // Everything is collected before anything is written, so the property set is not modified while
+    // it is being iterated.
+    final Map converted = collectConvertedProperties(properties);
+    final List legacyKeys = collectLegacyKeys(properties);
+    for (final Iterator it = converted.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry e = (Map.Entry) it.next();
+      node.setStyleProperty((String) e.getKey(), e.getValue());
+    }
+    for (final Iterator it = legacyKeys.iterator(); it.hasNext();) {
+      node.removeStyleProperty((String) it.next());
+    }
+  }
+
+  /**
+   * Collects the style properties that have to be written to convert the given ones.
+   * <p>
+   * Old values are replaced for any key. The value of an old key is assigned to the corresponding new key,
+   * unless the given properties already contain a value for the new key.
+   * </p>
+   *
+   * @param properties The style properties of a realizer as a set of map entries. The set is not modified.
+   * @return A map from the property keys to the values that have to be set.
+   */
+  private static Map collectConvertedProperties(final Set properties) {
+    // The lookup by key reflects the state before the conversion, so the result does not depend on
+    // the iteration order.
+    final Map current = new HashMap();
     for (final Iterator it = properties.iterator(); it.hasNext();) {
+      final Map.Entry e = (Map.Entry) it.next();
+      current.put(e.getKey(), e.getValue());
+    }
+
+    final Map converted = new HashMap();
+    for (final Iterator it = current.entrySet().iterator(); it.hasNext();) {
       final Map.Entry e = (Map.Entry) it.next();
       final String key = (String) e.getKey();
       final Object value = e.getValue();
       final Object newValue = styleValues.get(value);
-      // The value is replaced for any key whose value matches a legacy name, even if that key is
-      // itself renamed later.
-      if (newValue != null) {
-        node.setStyleProperty(key, newValue);
-      }
       final String newKey = (String) styleKeys.get(key);
-      if (newKey != null) {
-        // Renames are collected and applied after the loop, so the property set is not modified
-        // structurally while it is being iterated.
-        deleted.add(key);
-      }
-    }
-    for (final Iterator it = deleted.iterator(); it.hasNext();) {
-      final String oldKey = (String) it.next();
-      // The value is read again here, so a value already converted above moves under the new key.
-      // If the new key already existed, it is overwritten.
-      node.setStyleProperty((String) styleKeys.get(oldKey), node.getStyleProperty(oldKey));
-      node.removeStyleProperty(oldKey);
-    }
+      if (newKey == null) {
+        if (newValue != null) {
+          converted.put(key, newValue);
+        }
+      } else if (current.get(newKey) == null) {
+        converted.put(newKey, newValue != null ? newValue : value);
+      }
+    }
+    return converted;
+  }
+
+  /**
+   * Collects the old keys that have to be removed from the given style properties.
+   *
+   * @param properties The style properties of a realizer as a set of map entries. The set is not modified.
+   * @return A list of all contained keys that have been replaced by a new key.
+   */
+  private static List collectLegacyKeys(final Set properties) {
+    final List legacyKeys = new ArrayList();
+    for (final Iterator it = properties.iterator(); it.hasNext();) {
+      final Object key = ((Map.Entry) it.next()).getKey();
+      if (styleKeys.containsKey(key)) {
+        legacyKeys.add(key);
+      }
+    }
+    return legacyKeys;
   }
 
   /**
    * Convert old style properties to new style properties for an edge.
+   * Values already stored under a new key are kept.
    */
   private static void convertStyleProperties($A edge) {
     // Unlike nodes, edges have no checked flag, so their properties are always converted.
     final Set properties = edge.getStyleProperties();
-    final List deleted = new ArrayList();
-    for (final Iterator it = properties.iterator(); it.hasNext();) {
+    final Map converted = collectConvertedProperties(properties);
+    final List legacyKeys = collectLegacyKeys(properties);
+    for (final Iterator it = converted.entrySet().iterator(); it.hasNext();) {
       final Map.Entry e = (Map.Entry) it.next();
-      final String key = (String) e.getKey();
-      final Object value = e.getValue();
-      final Object newValue = styleValues.get(value);
-      if (newValue != null) {
-        edge.setStyleProperty(key, newValue);
-      }
-      final String newKey = (String) styleKeys.get(key);
-      if (newKey != null) {
-        deleted.add(key);
-      }
-    }
-    for (final Iterator it = deleted.iterator(); it.hasNext();) {
-      final String oldKey = (String) it.next();
-      edge.setStyleProperty((String) styleKeys.get(oldKey), edge.getStyleProperty(oldKey));
-      edge.removeStyleProperty(oldKey);
+      edge.setStyleProperty((String) e.getKey(), e.getValue());
+    }
+    for (final Iterator it = legacyKeys.iterator(); it.hasNext();) {
+      edge.removeStyleProperty((String) it.next());
     }
   }
 
